The evaluation tests try the score dialog with only two values, 101, which is refused, and 90, which is accepted. The message promises a range of 0 to 100, yet nothing checks that 0 and 100 themselves are accepted, so an off-by-one at either end would go unnoticed. The refusals are also only half covered. Nothing shows that a refused score leaves the form open with nothing stored, or that a learner who missed an item can answer it and submit. Please cover both limits and recovery after a refusal, keeping every existing check.

The score range is the one rule of this screen that has numbers in it, and the present test touches it in two spots. It types 101 and expects the toast 请输入0-100分之间, then types 90 and expects 提交成功 with the stored score "90". The upper side is probed just outside the range and the inside is probed ten points below the top. The two limits that the message itself names, 0 and 100, are never typed.

That gap matters because limits are where such a rule usually goes wrong. Suppose the screen refused any score that is less than or equal to 0, or greater than or equal to 100. Under the present test, 101 is still refused and 90 is still stored, so everything passes, while a learner who gives full marks is told to enter something between 0 and 100. With a case that types 100 and waits for the screen to finish, that mistake shows up at once, and a case for 0 does the same for the lower end.

The two refusals have a softer weakness. After 101 the test checks the prompt and the toast, then goes straight on to 90. It never looks at the stored estimates between the two. If the refused score were sent and stayed first in the array, the later check for "90" at index 0 would catch it, but if the second submit simply replaced it, nobody would know. Looking at the array right after the refusal, and checking that the form is not finishing, settles both possibilities where they arise.

The unanswered case stops even earlier. It answers the first item with option 1, presses submit, reads the toast that counts 1 missing item and sees an empty estimates array. That proves the block but not that the block can be lifted. A form that lost the first answer or stayed blocked after the refusal would satisfy it. The natural continuation is what the toast asks the learner to do: choose an option for the second item and submit again on the same form.

For that continuation I pick option 3 on the second item. The first item was answered with option 1, and the existing mapping turns option 0 into A and option 2 into C, so the stored choices should be e1:B and e2:D. Those letters differ from the A and C of the full run, which adds a little variety at no cost. The comparison uses the same JSON string form as the existing check. It also pins that the answer given before the refusal is still there, which a check on the second item alone would miss.

I want each limit in its own test. Running 0 and then 100 inside one test would mean a second evaluation by the same user on the same project, and a stored evaluation is meant to be shown in place of the form, so the second pass would probably not reach the score dialog at all. Two tests with one shared helper avoid that. The helper opens the form, answers both items, submits, types the score, waits for the finish, and then checks the toast, that exactly one estimate exists and that its score equals the typed text.

The alternative would be to stretch the existing 90 case by swapping its value for 100. That is shorter, but it loses the ordinary middle value and says nothing about 0. A parameterised runner is also possible, yet this class runs on the shared exam base class, and changing how it is run for two values is out of proportion. Plain tests named after the limit also make a failure readable without opening the code.

Pressing submit is followed by running the queued main-thread work in the full run, and the score dialog depends on that. The same pair of steps is now needed in four places, so it deserves a small helper of its own. The unanswered case today presses the button without that extra step. Using the helper there only lets pending work run before the toast is read, and it makes the emptiness check slightly stricter, because anything wrongly queued by the click gets a chance to happen first.

Some assumptions still have to be checked by running the class. I take the 0-100 in the message as inclusive, which is how the comment in the existing test reads it too, as a value from 0 to 100. I also expect each test to start with an empty estimates array, as the comment in the unanswered case says it is seeded. If the screen turned out to refuse 0, the new case would fail while waiting for the finish, and that would be a genuine mismatch between message and behaviour.

All existing assertions stay as they are, including the prompt and toast after 101, the result code, the user and the choices of the full run. Nothing outside the tests needs to move. The comment at the top of the class should mention that both limits are included and that a blocked submit goes through once the item is answered, since it serves as the summary of what is covered. One import, for the negative assertion, is the only other thing required.

@@ -1,11 +1,13 @@
 /*
  * Opens project x1's evaluation from the task page and covers three paths. A full set of answers
- * is saved with a 0-100 score typed into a dialog, a submit is blocked while an item is
- * unanswered, and an earlier evaluation is shown in a dialog instead of the form.
+ * is saved with a 0-100 score typed into a dialog, both limits included. A submit is blocked
+ * while an item is unanswered and goes through once it is answered. An earlier evaluation is
+ * shown in a dialog instead of the form.
  */
 package com.peldevio.slwkt.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
         return next(task);
     }
 
+    /** Presses the submit button and runs queued main-thread work, so its dialog or toast shows. */
+    private static void submitAnswers(CommonFragmentActivity e) {
+        e.findViewById(R.id.btn_finish_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Types the score into the latest dialog, confirms, and runs queued main-thread work. It
      * returns the dialog view so its text can still be read after the confirm.
@@ -42,6 +50,23 @@
         return d;
     }
 
+    /**
+     * Answers both items of a fresh evaluation, types the score, and checks that one estimate is
+     * stored with exactly that score.
+     */
+    private void assertScoreStored(String score) {
+        CommonFragmentActivity e = evaluation();
+        choose(e, 0, 0);
+        choose(e, 1, 2);
+        submitAnswers(e);
+        scoreDialog(e, score);
+        waitFor(e::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getJSONArray("estimates").size());
+        JSONObject saved = server.data().getJSONArray("estimates").getJSONObject(0);
+        assertEquals(score, saved.getString("estimate_score"));
+    }
+
     @Test
     public void answeredEvaluationIsStoredWithScore() {
         CommonFragmentActivity e = evaluation();
@@ -50,12 +75,14 @@
         // and e2:C.
         choose(e, 0, 0);
         choose(e, 1, 2);
-        e.findViewById(R.id.btn_finish_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAnswers(e);
         // The score 101 is out of range: the dialog keeps its prompt and a toast asks for a value
         // from 0 to 100. The score 90 then goes through.
         assertTrue(textOf(scoreDialog(e, "101")).contains("请输入您对该项目的评价分数"));
         assertEquals("请输入0-100分之间", ShadowToast.getTextOfLatestToast());
+        // The refused score leaves the form open and nothing stored.
+        assertFalse(e.isFinishing());
+        assertTrue(server.data().getJSONArray("estimates").isEmpty());
         scoreDialog(e, "90");
         waitFor(e::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -68,14 +95,32 @@
     }
 
     @Test
+    public void lowestScoreIsStored() {
+        assertScoreStored("0");
+    }
+
+    @Test
+    public void highestScoreIsStored() {
+        assertScoreStored("100");
+    }
+
+    @Test
     public void unansweredItemsBlockSubmit() {
         CommonFragmentActivity e = evaluation();
         // With one of the two items answered, the toast counts 1 missing item. The seeded
         // estimates array stays empty, so nothing was sent.
         choose(e, 0, 1);
-        e.findViewById(R.id.btn_finish_test).performClick();
+        submitAnswers(e);
         assertEquals("您还有1项未评估，请完成选择后再提交。", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().getJSONArray("estimates").isEmpty());
+        assertFalse(e.isFinishing());
+        // Answering the missing item on the same form lifts the block. The first answer is kept.
+        choose(e, 1, 3);
+        submitAnswers(e);
+        scoreDialog(e, "80");
+        waitFor(e::isFinishing);
+        JSONObject saved = server.data().getJSONArray("estimates").getJSONObject(0);
+        assertEquals("{\"e1\":\"B\",\"e2\":\"D\"}", saved.getJSONObject("choices").toJSONString());
     }
 
     @Test
